Directories can only be walked one level at a time. There is no way to get the chain of parents above a directory, all directories below it at any depth, or to ask whether one directory sits inside another. The move check and the link cleanup each walk the tree with their own recursion. Neither guards against a directory being reached twice, and moving under a directory id that does not exist fails with a NullPointerException. I want public queries for the ancestor path, all descendants, and a "is inside" test. Both internal walks should use them. Moving to a missing target should be refused like any other invalid move.

Today the only tree queries this class offers are get, which reads a single row by dir_id, and getAll, which returns the rows whose parent_dir_id equals a given id. Anything that needs more than one level builds its own walk. checkDirParent climbs upward from toId by calling itself with the parent id until it meets the moved id or reaches a parent of 0. delLinks goes downward: it handles one directory and then calls itself for every child getAll returns. Callers outside the class get neither walk. A user who wants a breadcrumb trail or wants to list a whole subtree has to write the same loops again on top of get and getAll.

Both private walks have the same weakness: they assume the parent pointers form a clean tree. Nothing in the schema enforces that. The root is inserted with dir_id 0 and parent_dir_id 0, so it is its own parent, and getAll(conn, 0) returns the root along with its children. delLinks recurses into every row getAll hands back and keeps no record of what it has visited. So any directory that shows up as its own descendant, whether that is the root while its row still exists or two rows pointing at each other after a bad update, sends the recursion round forever. checkDirParent has the same exposure upward. If 7's parent is 8 and 8's parent is 7, moving 3 under 7 recurses until the stack runs out.

There is a second problem in checkDirParent. It passes the selectOneStrMap result to map2DbObjBean, which returns null for a missing row, and then calls dir.getParentId() straight away. Moving a directory under an id that does not exist therefore throws a NullPointerException, not one of the quiet refusals the rest of the method uses.

My plan is to add three public queries and rebuild both private walks on them. getPath returns the directories from the top of the tree down to the given id. getDescendants returns every directory below the given id at any depth. isSubDir tells whether one directory lies somewhere below another. Users have to call these by name, so the names matter. They follow the existing vocabulary of get, getAll and isRoot.

I keep both walks iterative and give each a visited set. getPath follows parent_dir_id upward from the given id. It stops when the current id is the root, when a directory is its own parent, when the parent row is missing, or when it comes back to an id it has already seen. Then it reverses the collected list so the topmost directory comes first. getDescendants works breadth-first with an ArrayDeque of ids still to expand. It seeds the visited set with the starting id, so the root never appears among its own descendants and no directory is expanded twice. I prefer loops to making the existing recursion smarter because a loop with an explicit set is easier to reason about, and deep trees cannot exhaust the stack.

One property of getDescendants matters for delLinks. It only ever queries by parent_dir_id, through getAll, and never reads the row of the starting directory. So it still finds the children when that row has already been removed in the same transaction, which is the situation delLinks runs in during a forced delete. getPath is different on purpose. It needs the rows themselves and returns an empty list when the starting id does not exist. That gives callers, and checkDirParent, a clean "not found" signal without a null.

delLinks becomes a flat loop. First it builds the list of ids: the given directory, then every id from getDescendants. For each id it runs the same two steps as today: the single delete of links whose obj_txt is the directory prefix plus that id, and a batch of deletes for links to the plain objects that ObjTool.getAll lists in that directory. The SQL text, the prefixes and the use of batchExecute stay exactly as they are. Only the order changes, breadth-first instead of depth-first, and nothing observable depends on that order inside one transaction. The ObjTool instance is now created once and no longer once per recursion level.

checkDirParent keeps its first refusal unchanged: id equal to ROOT_DIR_ID logs "根目录不可移动" and returns false. After that it asks getPath for toId. An empty path means the target does not exist, so it logs "目标目录不存在" and returns false. Otherwise the move is refused with the existing "目录不可移到自有子目录下" message if id appears anywhere on the path, because the path holds toId itself and all its ancestors. This covers both the old toId == id case and the old parent-equals-id case in one loop.

Here is the example from the existing comment. Directory 3 sits under the root, 5 under 3 and 9 under 5. Moving 3 under 9 today looks up 9, finds parent 5, recurses, looks up 5, finds parent 3 and refuses. With getPath, the path of 9 is root, 3, 5, 9 when the root row exists, or 3, 5, 9 when it does not. Either way it contains 3 and the move is refused with the same message. Moving 9 under the root gives the path of 0, which is just the root. It does not contain 9, so the move is allowed, as it is today.

The behaviour a caller can notice changes in two places. A move to a missing target used to end in a NullPointerException and now returns silently with a log line, like the other refused moves. The move Javadoc needs to say so. A move under a directory in a corrupt cycle used to overflow the stack. Now getPath stops once it sees a repeated id: for 7 and 8 pointing at each other, the path of 7 is 8, 7. The move is then judged on that path. Everything else stays as it is: the results of get and getAll, the refusal messages, the returned ids of createRoot, and the delete statements.

isSubDir is defined so that a directory is never below itself; equal ids return false without a query. Otherwise it walks getPath of the candidate and answers true if the other id appears on it. For 9 and 3 in the example that is true. For 3 and 9 it is false, because the path of 3 is only the root and 3. For any directory and the root it is true whenever the root row exists.

Some comments need updating. The delLinks Javadoc currently says "递归", and the note about tableName refers to getAll. The getAll comment should mention that the root is listed among its own children and that getDescendants skips it. The createRoot comment about the self-parent should point to the new queries. The new code needs ArrayDeque, Collections, Deque, HashSet and Set from java.util, all from the standard library.

Tests should pin down several things. getPath returns root, parent, child in that order and an empty list for an unknown id. getDescendants of the root does not contain the root and does contain grandchildren. getDescendants still lists the children after the parent row has been deleted. isSubDir is false for equal ids and for the reverse direction. Moving a directory under a nonexistent id leaves its parent_dir_id unchanged and throws nothing. Moving under its own grandchild is still refused. A forced delete still removes links to objects two levels down. A hand-made two-row cycle should let both getPath and getDescendants return.

@@ -11,9 +11,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -108,7 +113,7 @@
 	}
 
 	/**
-	 * 递归删除引用指定目录及其下所有对象的链接，并对下级目录做同样处理
+	 * 删除引用指定目录及其所有下级目录的链接，以及引用这些目录下对象的链接
 	 * @param conn 数据库连接
 	 * @param dirId 指定目录id
 	 * @throws SQLException SQL异常
@@ -116,33 +121,38 @@
 	private void delLinks(Connection conn, int dirId) throws SQLException
 	{
 		// The link deletes go to the object table through objTableName; tableName stays on the
-		// directory table, which getAll below reads.
+		// directory table, which getDescendants below reads.
 		String objTableName = prefix + ObjTool.OBJ_BASE;
-		// 删除引用此目录的链接
-		String delDirLinksSql = "delete from %s where obj_txt = '%s%d'";
-		logDebug(delDirLinksSql, objTableName, LinkBean.ST_DIR_PREFIX, dirId);
-		SqlExeUtil.executeUpdate(conn, delDirLinksSql, objTableName, LinkBean.ST_DIR_PREFIX, dirId);
-		// 删除引用此目录下对象的链接
 		ObjTool objTool = new ObjTool(dbType, prefix);
-		// ObjTool.getAll filters on is_link, so this lists only plain objects directly in dirId,
-		// not links.
-		List<ObjBean> objList = objTool.getAll(conn, dirId);
-		List<String> sqlObjs = new ArrayList<>();
-		for (ObjBean objBean : objList)
-		{
-			String sqlObj = String.format("delete from %s where obj_txt = '%s%d'", objTableName, LinkBean.ST_OBJ_PREFIX,
-					objBean.getId());
-			logDebug(sqlObj);
-			sqlObjs.add(sqlObj);
-		}
-		// One statement per object goes into a single batch. The list is empty when the directory
-		// holds no objects.
-		SqlExeUtil.batchExecute(conn, sqlObjs);
-		// 递归子目录
-		List<DbObjBean> childDirs = getAll(conn, dirId);
-		for (DbObjBean dir : childDirs)
-		{
-			delLinks(conn, dir.getId());
+		// The directory itself comes first, then every subdirectory at any depth. getDescendants
+		// queries only by parent_dir_id, so it works even when the row of dirId is already gone.
+		List<Integer> dirIds = new ArrayList<>();
+		dirIds.add(dirId);
+		for (DbObjBean dir : getDescendants(conn, dirId))
+		{
+			dirIds.add(dir.getId());
+		}
+		for (int id : dirIds)
+		{
+			// 删除引用此目录的链接
+			String delDirLinksSql = "delete from %s where obj_txt = '%s%d'";
+			logDebug(delDirLinksSql, objTableName, LinkBean.ST_DIR_PREFIX, id);
+			SqlExeUtil.executeUpdate(conn, delDirLinksSql, objTableName, LinkBean.ST_DIR_PREFIX, id);
+			// 删除引用此目录下对象的链接
+			// ObjTool.getAll filters on is_link, so this lists only plain objects directly in id,
+			// not links.
+			List<ObjBean> objList = objTool.getAll(conn, id);
+			List<String> sqlObjs = new ArrayList<>();
+			for (ObjBean objBean : objList)
+			{
+				String sqlObj = String.format("delete from %s where obj_txt = '%s%d'", objTableName,
+						LinkBean.ST_OBJ_PREFIX, objBean.getId());
+				logDebug(sqlObj);
+				sqlObjs.add(sqlObj);
+			}
+			// One statement per object goes into a single batch. The list is empty when the
+			// directory holds no objects.
+			SqlExeUtil.batchExecute(conn, sqlObjs);
 		}
 	}
 
@@ -183,7 +193,8 @@
 	public int createRoot(Connection conn) throws SQLException
 	{
 		// The root gets explicit id 0 and parent 0, so it is its own parent. getAll(conn, 0)
-		// therefore returns the root row along with its children. The id is given, not generated,
+		// therefore returns the root row along with its children; getDescendants and getPath take
+		// this into account and never list the root below itself. The id is given, not generated,
 		// and MariaDB returns no key for it, so the given id is returned.
 		super.insert(conn, "dir_id", "parent_dir_id", ROOT_DIR_ID, ROOT_DIR_ID);
 		return ROOT_DIR_ID;
@@ -217,8 +228,61 @@
 	}
 
 	/**
+	 * 获取从最上层目录到指定目录的路径<br>
+	 * 首项为最上层目录，末项为指定目录本身；指定目录不存在时返回空列表
+	 * @param conn 数据库连接
+	 * @param id 目录id
+	 * @return 目录路径
+	 * @throws SQLException SQL异常
+	 */
+	public List<DbObjBean> getPath(Connection conn, int id) throws SQLException
+	{
+		List<DbObjBean> path = new ArrayList<>();
+		// The walk follows parent_dir_id upward. It stops at the root, at a directory that is its
+		// own parent, at a missing parent row, or at an id already seen, so broken parent data
+		// cannot make it loop.
+		Set<Integer> visited = new HashSet<>();
+		int currentId = id;
+		while (visited.add(currentId))
+		{
+			DbObjBean dir = get(conn, currentId);
+			if (dir == null)
+			{
+				break;
+			}
+			path.add(dir);
+			if (isRoot(conn, currentId) || dir.getParentId() == currentId)
+			{
+				break;
+			}
+			currentId = dir.getParentId();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * 判断目录是否位于指定目录之下（任意层级）<br>
+	 * 目录本身不算作自己的下级目录
+	 * @param conn 数据库连接
+	 * @param id 待判断目录id
+	 * @param parentId 上级目录id
+	 * @return 是否位于指定目录之下
+	 * @throws SQLException SQL异常
+	 */
+	public boolean isSubDir(Connection conn, int id, int parentId) throws SQLException
+	{
+		if (id == parentId) { return false; }
+		for (DbObjBean dir : getPath(conn, id))
+		{
+			if (dir.getId() == parentId) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * 移动目录到新父目录下<br>
-	 * 根目录不可移动，不可移动到自有子目录下
+	 * 根目录不可移动，不可移动到自有子目录下，目标目录须存在
 	 * @see AbsTool#move(Connection, int, int)
 	 * @param conn 数据库连接
 	 * @param id 被移动目录的ID
@@ -238,7 +302,7 @@
 	}
 
 	/**
-	 * 判断目录是否可移动，不可移动到自有子目录下
+	 * 判断目录是否可移动，不可移动到自有子目录下，目标目录须存在
 	 * @param conn 数据库连接
 	 * @param id 被移动目录id
 	 * @param toId 新的父目录id
@@ -247,35 +311,31 @@
 	 */
 	private boolean checkDirParent(Connection conn, int id, int toId) throws SQLException
 	{
-		// The walk goes upward from toId through parent_dir_id until it meets id or reaches a
-		// parent of 0; toId equal to id is refused too. Example: moving 3 under 9 where 9's parent
-		// is 5 and 5's parent is 3. Looking up 9 gives 5, looking up 5 gives 3, which equals id,
-		// so the move is refused.
+		// The path of toId holds toId itself and all of its ancestors. If id is on it, toId equals
+		// id or lies below id. Example: moving 3 under 9 where 9's parent is 5 and 5's parent is 3
+		// gives the path root, 3, 5, 9, which holds 3, so the move is refused.
 		if (id == ROOT_DIR_ID)
 		{
 			logInfo("根目录不可移动");
 			return false;
 		}
-		String sql = "select * from %s where dir_id = %d";
-		logDebug(sql, tableName, toId);
-		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, tableName, toId);
-		// toId must exist. For a missing row map2DbObjBean returns null.
-		DbObjBean dir = map2DbObjBean(map);
-		// 当前目录不可移到自有子目录下
-		if (toId == id || dir.getParentId() == id)
-		{
-			logInfo("目录不可移到自有子目录下");
+		List<DbObjBean> path = getPath(conn, toId);
+		// 目标目录不存在
+		if (path.isEmpty())
+		{
+			logInfo("目标目录不存在");
 			return false;
 		}
-		// 已追溯到根目录，可以移动
-		else if (dir.getParentId() == ROOT_DIR_ID)
-		{
-			return true;
-		}
-		else
-		{
-			return checkDirParent(conn, id, dir.getParentId());
-		}
+		for (DbObjBean dir : path)
+		{
+			// 当前目录不可移到自有子目录下
+			if (dir.getId() == id)
+			{
+				logInfo("目录不可移到自有子目录下");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -348,7 +408,8 @@
 	public List<DbObjBean> getAll(Connection conn, int parentId) throws SQLException
 	{
 		List<DbObjBean> list = new ArrayList<>();
-		// Returns an empty list when the directory has no children.
+		// Returns an empty list when the directory has no children. For the root the list includes
+		// the root itself, because it is its own parent; getDescendants skips it.
 		String sql = String.format("select * from %s where parent_dir_id = %d", tableName, parentId);
 		logDebug(sql);
 		List<Map<String, String>> listMap = SqlQueryUtil.selectStrMapList(conn, sql);
@@ -356,6 +417,39 @@
 		{
 			DbObjBean dirBean = map2DbObjBean(map);
 			list.add(dirBean);
+		}
+		return list;
+	}
+
+	/**
+	 * 获取所有下级目录（任意层级），按层级由浅到深排列<br>
+	 * 结果不包含指定目录本身，指定目录的记录不存在时仍按parent_dir_id查找
+	 * @param conn 数据库连接
+	 * @param id 目录id
+	 * @return 所有下级目录
+	 * @throws SQLException SQL异常
+	 */
+	public List<DbObjBean> getDescendants(Connection conn, int id) throws SQLException
+	{
+		List<DbObjBean> list = new ArrayList<>();
+		// Breadth-first over getAll. The visited set starts with id, so the root never appears
+		// below itself and no directory is expanded twice, even if parent data forms a cycle.
+		Set<Integer> visited = new HashSet<>();
+		visited.add(id);
+		Deque<Integer> queue = new ArrayDeque<>();
+		queue.add(id);
+		while (!queue.isEmpty())
+		{
+			int parentId = queue.poll();
+			for (DbObjBean child : getAll(conn, parentId))
+			{
+				if (!visited.add(child.getId()))
+				{
+					continue;
+				}
+				list.add(child);
+				queue.add(child.getId());
+			}
 		}
 		return list;
 	}
